A child filter added to an overlay group after the group is already running never gets the start-up calls its siblings had. It is stored, but it is not initialised, does not learn the output size, and has no time value until the next one arrives. A child added late should end up in the same state as one added before start-up, having had the init, output size and time calls the group has already passed on. Children added up front must see exactly the calls they see today, and a group that is destroyed and started again must initialise each child only once per start.

The group passes lifecycle calls to its children by looping over the filters list at the moment each call arrives. onInit calls f.onInit() on whatever is in the list then, and setTime and onOutputSizeChanged work the same way. addFilter only checks that the filter is not in the list yet and appends it. Nothing remembers that a call has already gone out, so membership at the instant of the call decides who receives it.

That is fine for a child added before the group starts, which is probably the usual case: the overlay filters that call addFilter most likely do so from initPrograms, while the group is being built. But addFilter is public and says nothing about timing. Suppose the group has had onInit, then onOutputSizeChanged(720, 1280), then setTime(2.5f), and a caller now adds a child. Today that child gets none of the three calls. A following setTime(2.6f) reaches it, but init does not come again unless the group itself is initialised again, and the size waits for the next non-zero size change. Such a filter probably has no usable GL program when it is asked to draw.

The cure is for the group to remember what its children have been sent and to replay that to a newcomer. With the same sequence, addFilter then calls onInit(), onOutputSizeChanged(720, 1280) and setTime(2.5f) on the new child, in that order, before putting it in the list. Init comes first because a filter normally looks up its shader handles there, and the size and time setters probably rely on them.

I considered calling the group's own onInit and onOutputSizeChanged again from addFilter, but that would initialise every existing sibling a second time and rerun the group's own set-up. Asking callers to bring a late child up themselves is no better, since they would have to track the group's size and time, and the group is the one place where all of that already passes through. Holding the work back until the next draw would need a second list of waiting children and a rule for calls that arrive meanwhile, which is more machinery than this deserves.

Each of the three pieces is replayed on its own evidence, not all on the init flag. If a size arrives before init and a child is added between the two, its siblings have had the size but not init, so the newcomer gets the size now and init with everyone else. For a group still under construction nothing has been recorded, so addFilter sends nothing and the child sees the same sequence as it does now.

The size has to be recorded after the existing check that returns early when width or height is zero. Children are not sent those sizes, so a call such as onOutputSizeChanged(0, 1280) must not overwrite what is remembered; after 720 by 1280 followed by that call, a late child still gets 720 by 1280, the last size its siblings had. It also means a remembered width of zero can safely stand for no size yet. Time has no such spare value, because 0 is a perfectly good time, so it needs its own flag.

onDestroy has to forget all of it. Otherwise a child added between a destroy and the next onInit would be initialised on the spot and then again by the loop. Clearing the size and time as well keeps values from the previous run from reaching a filter that is not initialised yet. A repeated addFilter of the same object stays a no-op, because the replay sits inside the existing contains check.

One consequence for callers is that a late addFilter now runs the child's onInit immediately, so it has to happen on the GL thread, and I want the method's comment to say so. Any caller that initialises a late child by hand would do it twice; I still have to check that none does. A test with a recording child should pin the order and values for a late add, silence for an early one, the ignored zero size, no replay for a duplicate, and a single onInit after destroy, add and restart.

@@ -36,6 +36,16 @@
      * Child filters, drawn in insertion order before the overlays; addFilter keeps them unique.
      */
     private List<UniformFilter> filters;
+    /**
+     * What the children have been sent since the last onDestroy, so that addFilter can bring a
+     * child added later to the same state. Zero sizes are never sent to them, so a zero width
+     * means no size yet.
+     */
+    private boolean childrenInitialized;
+    private int childrenWidth;
+    private int childrenHeight;
+    private boolean childrenTimed;
+    private float childrenTime;
     /**
      * Overlays to draw, keyed by the int that onDraw binds as the texture id; uploads key by their
      * texture id, cacheTexture by the holder's mode.
@@ -142,11 +152,18 @@
         }
         uploadedTextureIds.clear();
         textureCache.clear();
+
+        // Children added from here on wait for the next onInit like all the others.
+        childrenInitialized = false;
+        childrenWidth = 0;
+        childrenHeight = 0;
+        childrenTimed = false;
     }
 
     @Override
     public void onInit() {
         super.onInit();
+        childrenInitialized = true;
         for (UniformFilter f : filters) {
             f.onInit();
         }
@@ -182,9 +199,29 @@
         return holder;
     }
 
+    /**
+     * Adds a child unless it is already present. Once this group is initialized the child is
+     * initialized right here, so later additions must be made on the GL thread.
+     */
     public void addFilter(UniformFilter filter) {
         if (!filters.contains(filter)) {
+            catchUp(filter);
             filters.add(filter);
+        }
+    }
+
+    /**
+     * Replays to a new child the calls that the other children have already received.
+     */
+    private void catchUp(UniformFilter filter) {
+        if (childrenInitialized) {
+            filter.onInit();
+        }
+        if (childrenWidth != 0) {
+            filter.onOutputSizeChanged(childrenWidth, childrenHeight);
+        }
+        if (childrenTimed) {
+            filter.setTime(childrenTime);
         }
     }
 
@@ -230,6 +267,8 @@
     @Override
     public void setTime(float currentTime) {
         super.setTime(currentTime);
+        childrenTimed = true;
+        childrenTime = currentTime;
         for (UniformFilter f : filters) {
             f.setTime(currentTime);
         }
@@ -244,6 +283,8 @@
             return;
         }
         OverlayTextUtils.setFrameSize(width, height);
+        childrenWidth = width;
+        childrenHeight = height;
         for (UniformFilter f : filters) {
             f.onOutputSizeChanged(width, height);
         }
